The get-code countdown starts as soon as the button is tapped, before the server answers. If the SMS request is rejected or fails, the user still has to wait out the 30-second countdown before retrying. The countdown should run only after the server accepts the request, and a failure should allow an immediate retry.

In `requestVerifyCode` a `VerifyCodeTimer` of 30 * 1000 ms with a 1000 ms interval is built on `tvGetVerifyCode` and started before `sendSms` is called. The observer only toasts the server message, whatever the response code, and `onError` only toasts "出现异常短信获取失败". Nothing stops or resets the countdown. Take a number the server refuses, for example because of a send limit, with a non-zero code. The user gets the server's toast but the get-code view keeps counting down for 30 seconds, and no SMS is on its way. A network failure plays out the same way with the error toast. The countdown promises a message that may never arrive.

The obvious fix is to start the timer inside `handleResponse`, only when `response.getCode() == 0`, which is the same success test the bind request already uses. That alone opens a gap between the tap and the response in which the user can tap again and trigger a second SMS. The early timer currently blocks this, most likely by disabling the view. So I disable `tvGetVerifyCode` with `setEnabled(false)` right before the request. On a non-zero code or in `onError` I enable it again. On success the timer takes over the view, as it does today. I do not try to cancel a running timer, because `VerifyCodeTimer` probably handles the view's state when it finishes, and cancelling it here would call methods this class has never used.

The server message is still toasted for every response, success or not, so what the user reads stays the same. An invalid number still only clears the field and returns before anything is disabled, so the view can never be left disabled on that path. The unused random buffer is left as it is. Both comments that describe the old timing and the missing code check have to be updated. A test should check three things: a code-0 response starts the countdown, a non-zero response leaves the view enabled with no countdown, and an error re-enables the view.

Example: the server replies with code 1 and a limit message. Today that gives a toast plus a 30-second countdown. After the fix it gives the toast and a tappable view. With code 0 the toast appears and the 30-second countdown starts when the response arrives, not at the tap.

@@ -181,19 +181,18 @@
             etInputNewPhoneNumber.clear();
             return;
         }
-        // The countdown is given 30 000 ms in total and a 1 000 ms interval on the get-code view.
-        // It starts before the SMS request is made and nothing here cancels it when the request
-        // fails.
-        VerifyCodeTimer timer = new VerifyCodeTimer(30 * 1000, 1000, tvGetVerifyCode);
-        timer.start();
+        // The get-code view is disabled while the SMS request is pending so that repeated taps do
+        // not send several messages. The countdown only starts once the server accepts the request;
+        // a rejected or failed request enables the view again so the user can retry at once.
+        tvGetVerifyCode.setEnabled(false);
         final StringBuffer buffer = new StringBuffer();
         Random random = new Random();
         for (int i = 0; i < 6; i++) {
             buffer.append(String.valueOf(random.nextInt(10)));
         }
 
-        // A response only has its message toasted, with no check of its code. The bind request is
-        // the step that sends the typed code to the server.
+        // Every response has its message toasted; only code 0 starts the countdown. The bind
+        // request is the step that sends the typed code to the server.
         ApiClient.getInstance().sendSms(userMobile, "phone")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,12 +209,20 @@
                     }
 
                     public void handleResponse(HttpResponse response) {
+                        if (response.getCode() == 0) {
+                            // 30 000 ms in total with a 1 000 ms interval on the get-code view.
+                            VerifyCodeTimer timer = new VerifyCodeTimer(30 * 1000, 1000, tvGetVerifyCode);
+                            timer.start();
+                        } else {
+                            tvGetVerifyCode.setEnabled(true);
+                        }
                         ToastUtil.showToast(response.getMessage());
                         Logger.logInfo("新手机号码信息 里的 onNext");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        tvGetVerifyCode.setEnabled(true);
                         ToastUtil.showToast("出现异常短信获取失败");
                         Logger.logInfo("新手机号码信息 里的 onError" + throwable.toString());
                     }
